When the server answers a request with returncode -71, the handler fetches a fresh time stamp, saves the difference and sends a copy of the request again, with no limit at all. If the time stamp fix does not help, for instance because the device clock keeps drifting or the server keeps rejecting it, the app loops forever between the time stamp service and the request, and the caller never hears back. The -71 path should give up after a small, fixed number of refreshes for that request and report the failure through onFailed. This budget must not be shared with other requests, and the -70 behaviour must stay as it is.

Today onResponse looks at the body's returncode and branches. Code 0 resets the static retryCount to 5 and calls onSuccess. Code -70 is bounded: it checks retryCount >= 0, decrements it, fetches a new secret key and enqueues a clone of the call with this same handler. Code -71 has no check. It subscribes to getTimeStampObservable, saves the difference with saveTimeStampDiff and then calls call.clone().enqueue(ResponseHandler.this). The retried response comes back into onResponse on the same handler, and if it is -71 again, the whole thing repeats. The only way out is a failed time stamp fetch, which reports the original -71 response through onFailed.

So the cause is simply that the -71 branch has no counter. A server that keeps answering -71, even when the fetch succeeds, produces an endless chain of time stamp requests and cloned calls. The caller's onSuccess and onFailed are never reached. That is worse than a failure, because a payment or config screen that waits on the callback will wait forever.

The obvious move would be to reuse retryCount for -71 as well. The code itself argues against that. The class comment and the field's own javadoc already say that retryCount is static and shared by every handler, so a run of -70 answers on one request uses up the attempts of every other request until some response returns 0. Giving -71 that same shared budget would spread that coupling to a second error path. It would also change -70 behaviour: a -71 storm would spend attempts that a later -70 currently still has. The task says -70 must stay as it is. The test helper also resets retryCount by reflection through its field name, so the field has to keep its name and its static nature anyway.

Instead I want a budget that belongs to the request. The handler instance is the natural owner. Both retry paths enqueue the clone with ResponseHandler.this, so the original call and all its clones share one handler object. Callers create a new anonymous ResponseHandler for each enqueue, as the payers and the main presenter do. A non-static int field on the handler therefore counts exactly the refreshes of one logical request, and two requests in flight cannot take from each other. I add a constant MAX_TIME_STAMP_RETRY of 3 and an instance field timeStampRetryCount that starts at that value.

For the counting I check before I decrement, but with <= 0 rather than the >= 0 the -70 branch uses. Starting at 3, the refresh runs at 3, 2 and 1, and the fourth -71 in a row goes to onFailed. That makes the constant mean what its name says, three refreshes. Copying the -70 form would have given one attempt more than the number written down, which the existing comment on the -70 branch has to explain at length. I leave that -70 arithmetic alone, because it is existing behaviour.

Two resets keep a handler usable if a caller ever reuses the same instance for a second enqueue. Code 0 restores timeStampRetryCount next to the existing retryCount = 5. Giving up also restores it just before onFailed. Then an exhausted handler does not fail the next unrelated -71 right away, without even trying. For the static counter there is no such reset on give-up, and I add none, since that would change -70.

To keep onResponse readable, I move the -71 work into a private method, refreshTimeStampAndRetry(call, response). It holds the budget check, the decrement, and the existing subscribe with its two raw Action1 callbacks, unchanged apart from how the retry is sent. The comment about saving the difference before enqueueing moves with it. The case -71 label keeps its original comment and now only calls the method. I leave the -70 branch inline, because its logic does not change and moving it would only add noise.

Both branches currently spell the retry as call.clone().enqueue(...) with ResponseHandler.this. I put that in a small private retry(call) method. From inside the anonymous Action1 and Subscriber classes, the unqualified name resolves to the outer method, because neither rx.functions.Action1 nor rx.Subscriber declares a retry member. The same rule already lets those inner classes call onFailed. Inside the method, this is the handler itself, so both paths still pass the same instance, and that is exactly what keeps the per-handler count together across clones. In the -70 onNext I swap only the enqueue line. The comment above it, about replacing the encoded token before the clone is enqueued, stays true.

Take one example. Say the server answers -71 to every attempt and the time stamp fetch always succeeds. Under the present lines there are endless fetches and clones, and no callback is ever made. Under the new lines, the first -71 finds 3 and drops it to 2. The second finds 2 and drops it to 1. The third finds 1 and drops it to 0. Each of these fetches, saves and retries. The fourth -71 finds 0, resets the field to 3 and calls onFailed with that fourth response. That is three refreshes and four requests in total.

A second example is a single -71 followed by 0. Today it gives one fetch, one clone and then onSuccess. Under the new lines it is the same: the counter goes from 3 to 2 on the -71, and code 0 puts it back to 3 before onSuccess. The common case is unchanged. Mixed sequences also work. If a clone sent after a -71 comes back -70, the -70 branch uses the static budget as before, and its retry still goes through the same handler, so a later -71 on that request continues from the remaining per-handler count.

On threads: the time stamp subscription has no observeOn, so its success callback probably runs on whatever thread the time stamp observable emits on. The counter is only touched in onResponse and in refreshTimeStampAndRetry before the subscribe. Each retry step starts only after the previous response has arrived, so for a single request these accesses are sequential. I don't make the field volatile. I'd still like to check that the network layer calls back in a way that gives the usual visibility.

Callers see a difference only in the case that used to hang. They now get onFailed with a -71 response, which their existing failure handling already has to cope with, since a failed time stamp fetch already delivered exactly that. onSuccess, the toast for codes below -80, the 404 and 1024 synthetic responses and the -70 path are not touched. The class comment needs a new last sentence, because it currently says that only the -70 path is limited. The retryCount javadoc stays accurate.

A test should fake a call that always answers -71 with a time stamp service that always succeeds. It should assert that exactly three fetches and three clones happen and that onFailed then receives the fourth response. A second case should check that -71 then 0 ends in onSuccess. A third should run two handlers and check that one does not shorten the other's budget. The existing reflection reset of retryCount still works because the static field keeps its name. No extra reset is needed for the new counter, since every new handler starts at full budget.

@@ -3,7 +3,9 @@
  * onFailed, while a returncode of 0 goes to the abstract onSuccess. For -71, onResponse refreshes
  * a time stamp difference; for -70, it fetches a new secret key. Both paths then enqueue a clone
  * of the call with this same handler, so the retried response comes back through onResponse. The
- * static retryCount limits only the -70 path and is shared by every handler.
+ * static retryCount limits the -70 path and is shared by every handler. The -71 path has its own
+ * limit, counted per handler, so a server that keeps answering -71 ends in onFailed instead of an
+ * endless retry loop.
  */
 package com.calbedor.insurance.business.network.callback;
 
@@ -38,6 +40,19 @@
       */
      private static int retryCount = 5;
 
+     /**
+      * How many times one handler refreshes the time stamp difference after a -71 before it
+      * reports the failure.
+      */
+     private static final int MAX_TIME_STAMP_RETRY = 3;
+
+     /**
+      * Time stamp refreshes left for this handler. Unlike retryCount it belongs to the instance,
+      * which is the same object for a request and all of its clones, so one request cannot use up
+      * the attempts of another.
+      */
+     private int timeStampRetryCount = MAX_TIME_STAMP_RETRY;
+
      @Override
      public void onIoError(final ApiCall<T> call, IOException e) {
           e.printStackTrace();
@@ -89,26 +104,11 @@
                switch( code ) {
                     case 0:
                          retryCount = 5;
+                         timeStampRetryCount = MAX_TIME_STAMP_RETRY;
                          onSuccess(call, response);
                          break;
                     case -71: // 时间戳失败，需要重新获取时间戳
-                         // Fetches a time stamp string. On success the difference is saved before
-                         // the clone is enqueued, so the retry sees it; on error the original -71
-                         // response is reported.
-                         TimeStampService.getInstance().getTimeStampObservable().subscribe( new Action1() {
-                              @Override
-                              public void call( Object o ) {
-                                   String timestamp = ( String ) o;
-                                   TimeStampService.getInstance().saveTimeStampDiff( timestamp );
-                                   call.clone().enqueue( ResponseHandler.this );
-                              }
-                         } , new Action1() {
-                              @Override
-                              public void call( Object o ) {
-                                   onFailed(call, response);
-                              }
-                         });
-
+                         refreshTimeStampAndRetry(call, response);
                          break;
                     case -70: // sign失败
                          // The check comes before the decrement, so starting from 5 the branch
@@ -143,7 +143,7 @@
                                         // is enqueued, so the retried request runs after the
                                         // update.
                                         AppContext.getInstance().setEncodedToken(result.getResult().getSecretkey());
-                                        call.clone().enqueue(ResponseHandler.this);
+                                        retry(call);
                                    }
                               });
                          } else {
@@ -168,4 +168,44 @@
 
 
      }
+
+     /**
+      * Handles -71. While this handler has time stamp refreshes left, fetches a time stamp string,
+      * saves the difference and enqueues a clone of the call. The check comes before the
+      * decrement, so starting from MAX_TIME_STAMP_RETRY the refresh runs at 3, 2 and 1, and the
+      * fourth -71 in a row goes to onFailed. Giving up restores the count, so a later request on
+      * this handler starts with the full budget.
+      */
+     private void refreshTimeStampAndRetry(final ApiCall<T> call, final Response<T> response) {
+          if (timeStampRetryCount <= 0) {
+               timeStampRetryCount = MAX_TIME_STAMP_RETRY;
+               onFailed(call, response);
+               return;
+          }
+          timeStampRetryCount--;
+
+          // Fetches a time stamp string. On success the difference is saved before the clone is
+          // enqueued, so the retry sees it; on error the original -71 response is reported.
+          TimeStampService.getInstance().getTimeStampObservable().subscribe( new Action1() {
+               @Override
+               public void call( Object o ) {
+                    String timestamp = ( String ) o;
+                    TimeStampService.getInstance().saveTimeStampDiff( timestamp );
+                    retry(call);
+               }
+          } , new Action1() {
+               @Override
+               public void call( Object o ) {
+                    onFailed(call, response);
+               }
+          });
+     }
+
+     /**
+      * Enqueues a clone of the call with this same handler, so the retried response comes back
+      * through onResponse and shares this handler's time stamp budget.
+      */
+     private void retry(ApiCall<T> call) {
+          call.clone().enqueue(this);
+     }
 }
